Telemetry delivery is a one-shot try today. If the telemetry server is briefly unreachable, times out, or answers with a temporary error such as 503 or 429, the event is simply logged and lost. Each call also starts a fresh thread, so a burst of events can overlap on the network and arrive out of order. Events should be delivered one after another in the order they were raised. Transient failures should get a small, bounded number of further attempts. Permanent rejections should not be repeated. The reported event time must still be the moment the event happened.

Right now `sendTelemetry` checks the enabled flag and works out `osVersion` on the caller's thread. Then it starts a brand-new `Thread` for every call. Inside that thread one block does everything. It opens the `HttpURLConnection` and sets the headers and the 5000 ms connect and read timeouts. It builds the JSON payload, writes it and reads `getResponseCode()`. Any exception is logged, and `finally` disconnects. The method comment says so plainly: failures are neither retried nor reported. The only trace of a lost event is a log line.

That is a weak spot for a telemetry channel on a mobile device. Networks drop in and out, and a connect timeout or a 503 from an overloaded collector is the normal case, not a rare one. Under the present lines every such event is gone. There is also no ordering. Two calls in quick succession start two threads that race each other, so the server can receive the later event first. Nothing bounds how many of those threads run at once.

I want two things. The first is one shared background worker, so events are sent strictly one at a time in call order. The second is a bounded retry loop around the actual POST. A plain `ExecutorService` from `Executors.newSingleThreadExecutor()` gives the first at no cost. It is standard library, needs no new dependency, and keeps the UI thread free exactly as the old `new Thread(...).start()` did. I keep it as a private static field next to two constants: `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The pause grows linearly with the attempt number, so there are 2000 ms before the second try and 4000 ms before the third.

The code itself suggests one obvious alternative: wrap the whole existing block in a loop. I don't want that. The block rebuilds the payload on every pass, and it computes `timeStamp` with `new SimpleDateFormat(...).format(new Date())` inside the worker. A repeated attempt would then report a later `event_time` and a freshly gathered `ip_addresses` list for the same event. So I split the work three ways. The timestamp is taken on the caller's thread, right after `osVersion`, at the moment the event is raised. The payload is built once on the worker and reused unchanged. Only the network exchange is repeated. The format string and the JSON keys stay exactly as they are, so nothing the server parses changes. The comment about the timestamp shape moves with the line and gains a sentence about when it is taken.

The network part becomes a private `postPayload(String payload)` that returns the status code and throws `IOException`. It holds the same connection setup the block has today: POST, the three headers, both timeouts, `setDoOutput(true)`, the UTF-8 body write in try-with-resources, and `disconnect()` in `finally`. A new `deliverWithRetry(String payload)` calls it up to `MAX_ATTEMPTS` times. After each answer it still logs "Попытка отправки, responseCode: " followed by the code, the same text as today, so existing log reading keeps working.

The key decision is which outcomes deserve another try. Repeating a request the server has rejected on its merits is pointless and only adds load. So I treat 5xx, 408 and 429 as temporary, and an `IOException` such as a refused connection or a socket timeout as temporary too. Any other status ends the loop after it is logged: 2xx as success, other 4xx and 3xx as final. A `MalformedURLException` is also an `IOException`, but it comes from a bad configured address. Retrying it three times with pauses would only delay the queue, so I catch it first and give up at once. Anything else, for example a runtime exception while reading the settings, is logged and ends the attempt without a retry. That mirrors the old catch-all.

The catch-all matters more now than before. With `execute()`, an exception that escapes the task goes to the thread's uncaught-exception handler, and on Android that takes the whole process down. So the payload building sits in its own try that logs "Exception: " plus the exception and returns, exactly like the old handler. Every path inside `deliverWithRetry` is caught as well. Nothing can leak out of the lambda.

`Thread.sleep` between attempts can be interrupted. If that happens I restore the interrupt flag and stop retrying that event rather than swallowing the interrupt. When the last attempt still fails for a retryable reason, I log that the event was not sent after the given number of attempts. Before each pause I log which attempt comes next and how long the wait is. That keeps the same log-only reporting style the class already uses.

Here is an example. Suppose the collector answers 503, then 503, then 200. Today one POST goes out, "Попытка отправки, responseCode: 503" is logged, and the event is lost. With the new lines the first POST logs 503, the worker waits 2000 ms, and the second POST logs 503. It waits 4000 ms, and the third POST logs 200 and stops. All three requests carry the identical body with the same `event_time`. A second example is a 400 answer. Today it is logged once, and with the change it is still logged once, with no further attempt. A third is an unreachable host. Today there is one exception line. Now there are three attempts, each bounded by the 5000 ms connect timeout, with the 2000 ms and 4000 ms pauses between them, then the give-up line.

That last case shows the cost of the single worker. In the worst case one event occupies the queue for three attempts of up to 5000 ms connect plus 5000 ms read each, plus 6000 ms of pauses. That is roughly 36 seconds, and later events wait behind it. I accept this because the limits are small and fixed, and ordering is part of what I want. The caller still returns immediately, and that is the contract the method comment promises. I rewrite that comment. It now says that events go to a shared background thread in call order, and that transient failures get a limited number of repeated attempts. Outcomes are still only logged and never reported to the caller.

A few behaviours stay as they are on purpose. The enabled check still runs at call time, so an event that was accepted keeps retrying even if telemetry is switched off during its pauses. Given at most two short pauses, that seems acceptable. Because `postPayload` reads the address and API key on every attempt, a corrected address takes effect on the next try. `getDeviceIpAddresses` is untouched and still runs on the worker thread during payload building, so no network-interface enumeration happens on the UI thread.

The executor's thread is created lazily on the first submitted task and lives for the process. On Android a non-daemon worker does not keep the app alive, so I see no need for a custom thread factory. The public signature of `sendTelemetry(String)` does not change, and neither does `getDeviceIpAddresses()`, so callers compile and behave as before apart from the extra attempts.

The change needs imports for `IOException`, `MalformedURLException`, `ExecutorService` and `Executors`. The old `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` imports are still used, now in `postPayload`. The comment that explains why `connection` is declared outside the try moves with it, and it stays true.

A test should pin down several things against a local HTTP stub. A 503, 503, 200 sequence yields exactly three requests with byte-identical bodies. A 400 yields exactly one request. Three consecutive 500s stop after the third request. An unreachable address causes three attempts. A malformed address causes none after the first failure. Two quick successive calls must arrive in call order. `event_time` should match the call moment and not the time of the final attempt.

@@ -5,10 +5,12 @@
 import com.ixretix.adis.LogClass;
 import com.ixretix.adis.MyApplication;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
  * */
 
 public class TelemetrySender {
+
+    // Delivery attempts per event, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated attempt; it grows with the attempt number (2000 ms, then 4000 ms).
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // One shared background thread: events are sent one at a time, in the order they were raised.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Метод для получения всех IPv4 адресов устройства
     public static List<String> getDeviceIpAddresses() {
@@ -59,8 +70,11 @@
 
 
     /**
-     * Fire-and-forget: returns at once and posts one JSON event on a background thread. The
-     * outcome is only logged; failures are neither retried nor reported to the caller.
+     * Fire-and-forget: returns at once and queues one JSON event on a shared background thread;
+     * events are posted one after another in call order. A failure that looks temporary
+     * (no connection, timeout, HTTP 5xx, 408 or 429) is attempted again, up to MAX_ATTEMPTS
+     * times in total, with a growing pause. The outcome is only logged and never reported to
+     * the caller.
      */
     public static void sendTelemetry(String telemetryStr) {
         // Проверка, включена ли телеметрия в настройках
@@ -72,28 +86,18 @@
         // Получаем информацию о версии ОС
         String osVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
-        // Создаем новый поток для отправки телеметрии, чтобы не блокировать UI-поток
-        new Thread(() -> {
-            // Declared outside try so finally can disconnect even when the failure comes after
-            // openConnection.
-            HttpURLConnection connection = null;
+        // Device local time at second precision with no zone offset, in the shape
+        // yyyy-MM-ddTHH:mm:ss. Taken when the event is raised, so a queued or repeated delivery
+        // still reports the moment of the event.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+
+        // Событие ставится в очередь общего фонового потока, чтобы не блокировать UI-поток
+        // и отправлять события по одному в порядке их возникновения
+        EXECUTOR.execute(() -> {
+            // The payload is built once and reused unchanged for every delivery attempt.
+            String payload;
             try {
-                // Устанавливаем соединение с сервером телеметрии
-                URL url = new URL(MyApplication.getDC().services.telemetry.address);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");       // Метод запроса - POST
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); // Тип отправляемого контента
-                connection.setRequestProperty("Accept", "application/json");                        // Ожидаемый ответ
-                connection.setRequestProperty("X-API-Key", MyApplication.getDC().services.telemetry.apiKey); // API-ключ
-                connection.setConnectTimeout(5000);        // Таймаут на подключение
-                connection.setReadTimeout(5000);             // Таймаут на чтение
-                connection.setDoOutput(true);                // Включаем вывод данных в соединение (для отправки тела запроса)
-
                 // Формируем JSON-пакет с данными телеметрии
-                String payload;
-                // Device local time at second precision with no zone offset, in the shape
-                // yyyy-MM-ddTHH:mm:ss.
-                String timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
                 JSONObject jsonPayload = new JSONObject();
                 jsonPayload.put("event_time", timeStamp);
                 jsonPayload.put("app_name", "ADIS mobile");                // Название приложения
@@ -114,24 +118,87 @@
                 jsonPayload.put("extra_data", extraData);                    // Дополнительные данные
 
                 payload = jsonPayload.toString(); // Преобразуем JSON-объект в строку
-
-                // Отправляем тело запроса
-                try (OutputStream os = connection.getOutputStream()) {
-                    byte[] input = payload.getBytes(StandardCharsets.UTF_8); // Кодировка тела запроса - UTF-8
-                    os.write(input, 0, input.length);
-                }
-
-                // Получаем ответ от сервера
-                int responseCode = connection.getResponseCode();
+            } catch (Exception e) {
+                LogClass.LogToView(new Object(){}, "Exception: " + e);
+                return;
+            }
+            deliverWithRetry(payload);
+        });
+    }
+
+    // Posts the payload, trying again after a growing pause while the failure looks temporary.
+    // Stops on success, on a final answer, or after MAX_ATTEMPTS tries; the outcome is only logged.
+    private static void deliverWithRetry(String payload) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                int responseCode = postPayload(payload);
                 LogClass.LogToView(new Object(){}, "Попытка отправки, responseCode: " + responseCode);
-
+                retry = isRetryable(responseCode);
+            } catch (MalformedURLException e) {
+                // A bad configured address will not get better by waiting.
+                LogClass.LogToView(new Object(){}, "Exception: " + e);
+                return;
+            } catch (IOException e) {
+                // No connection, timeout and similar network failures are worth another try.
+                LogClass.LogToView(new Object(){}, "Exception: " + e);
+                retry = true;
             } catch (Exception e) {
                 LogClass.LogToView(new Object(){}, "Exception: " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect(); // Закрываем соединение в любом случае
-                }
-            }
-        }).start(); // Запускаем поток
+                return;
+            }
+            if (!retry) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                LogClass.LogToView(new Object(){}, "Телеметрия не отправлена после " + MAX_ATTEMPTS + " попыток");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            LogClass.LogToView(new Object(){}, "Повторная попытка " + (attempt + 1) + " через " + delay + " мс");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Server errors, request timeout and rate limiting are temporary; any other answer is final.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    // One POST of the ready payload to the telemetry server; returns the HTTP status code.
+    private static int postPayload(String payload) throws IOException {
+        // Declared outside try so finally can disconnect even when the failure comes after
+        // openConnection.
+        HttpURLConnection connection = null;
+        try {
+            // Устанавливаем соединение с сервером телеметрии
+            URL url = new URL(MyApplication.getDC().services.telemetry.address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");       // Метод запроса - POST
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); // Тип отправляемого контента
+            connection.setRequestProperty("Accept", "application/json");                        // Ожидаемый ответ
+            connection.setRequestProperty("X-API-Key", MyApplication.getDC().services.telemetry.apiKey); // API-ключ
+            connection.setConnectTimeout(5000);        // Таймаут на подключение
+            connection.setReadTimeout(5000);             // Таймаут на чтение
+            connection.setDoOutput(true);                // Включаем вывод данных в соединение (для отправки тела запроса)
+
+            // Отправляем тело запроса
+            try (OutputStream os = connection.getOutputStream()) {
+                byte[] input = payload.getBytes(StandardCharsets.UTF_8); // Кодировка тела запроса - UTF-8
+                os.write(input, 0, input.length);
+            }
+
+            // Получаем ответ от сервера
+            return connection.getResponseCode();
+        } finally {
+            if (connection != null) {
+                connection.disconnect(); // Закрываем соединение в любом случае
+            }
+        }
     }
 }
